On the point history screen, a failed reload after an empty result leaves two things visible at once. The empty state from the earlier result stays up, and the list, which has no rows, is revealed as well. Exactly one of the loading shimmer, the list and the empty state should be visible at any time. An error should leave an empty state that is already showing in place, because a failed request says nothing new about the history. An error during the first load, or while the list is showing, should still reveal the list. The error dialog and its texts stay as they are.

The screen has three parts that compete for the same role: the shimmer, the list and the empty state. Today the reload, empty and error handlers each switch some of them on or off by themselves. No handler is responsible for the whole picture, so the result depends on which handler ran before and which views it happened to touch.

The reload handler and the empty handler each cover all three parts. The reload handler hides the shimmer, shows the list and hides the empty state, with a comment explaining that an earlier empty result may have left the empty state showing. The empty handler hides the shimmer and the list and shows the empty state. The `liveError` handler is the odd one out. It hides the shimmer and shows the list, but it never touches `mitalorPointHistoryEmptyState`.

That omission is the defect. Suppose `liveShowEmptyMessage` delivers non-null content and the next reload then fails. After the first event the shimmer and the list are hidden and the empty state is visible. The error then calls `setVisibleOrGone(true)` on the list, so the list and the empty state are both visible, while the adapter has been cleared by the empty handler. Whether that looks like an overlap or a shifted layout depends on the layout file, but two alternatives are on screen at once either way.

The smallest repair is one more call in the error handler that hides the empty state. I reject it because it swaps a correct statement for a blank list. The last successful answer was that there is no history, and a failed request does not contradict it. The user would dismiss the dialog and find nothing behind it.

The error handler therefore needs to know what is on screen before it decides. I could read that back from the visibility of the empty state view, but then the views become the source of truth and every handler can still disagree with the others. I prefer to record the choice explicitly in a small private enum, `ScreenContent`, with the values `SHIMMER`, `LIST` and `EMPTY_STATE`, and a `screenContent` property that holds the current one.

A single function, `showContent`, stores the value and derives the visibility of all three parts from it. Each view gets its own comparison against the same argument, so no call can leave two of them visible or forget one. The shimmer's animation flag follows the same comparison as its visibility, which matches how the handlers already pair `showShimmer(false)` with hiding the view. The reload, empty and error handlers then state what they want to show instead of repeating the switches.

The rule for errors goes into `contentAfterError`, a `when` over the current value. `EMPTY_STATE` stays `EMPTY_STATE`, while `SHIMMER` and `LIST` both give `LIST`. In the failing sequence above, the error now finds `EMPTY_STATE`, so the list stays hidden, the empty state stays visible and the shimmer stays hidden. In the other common sequence, where a reload has delivered rows and a later request fails, the value is `LIST`. The list is then visible under both the present and the new lines, so the rows remain under the dialog.

An error during the very first load deserves a separate look. The value is `SHIMMER` at that point, and the error moves it to `LIST`, which reveals a list that probably has no rows yet. That is what happens today too. Showing the empty state there would be wrong, because it would claim that the user has no history when the request never answered. A dedicated error view would be a design decision of its own, and the dialog already tells the user what happened.

The loading indicators stay outside `showContent`. The swipe indicator and the list's wait indicator can run while the list is visible, so they are not alternatives to it in the way the shimmer is. The reload handler ends loading with `showLoading(false)`, while the error and empty handlers use `hideWait`. I leave each of those calls where it is, because the two methods may do different things inside `HistoryRecyclerView` and nothing here requires merging them. The content switch comes after them, so the list's final visibility is still decided last.

The starting point also goes through the same function. `initComponent` hides the list and starts the shimmer today, and it leaves the shimmer's and the empty state's visibility to the layout. With `showContent(ScreenContent.SHIMMER)` at its end, all three parts are set explicitly. The layout probably has those defaults already, so I expect no visible difference on a first opening. The call also matters if the fragment instance outlives its view: the recorded value would otherwise still describe the old view, and this call resets it, provided the base class runs `initComponent` for every new view, which is probably so but should be checked.

The null checks on `content` stay in both result handlers, so a result without content changes neither the rows nor the recorded value. The adapter is still refreshed before the list is revealed, and it is still cleared when the empty state is shown. All of this happens within one callback, so moving the shimmer switch after the adapter call should not be noticeable.

Nothing changes for other code. The enum, the property and both functions are private. The generated members injector takes a `PointHistoryFragment` and sets its `dlgBottomSheet`, and both names stay as they are. The dialog receives the same title and message as before. The comment above the error handler and the end of the file's header do need new wording, because both describe what an error does and neither mentions the empty state.

A test should drive the event streams and check all three visibilities after every step, not only the view that is expected to appear. The essential case is an empty result followed by an error: the empty state is visible, and the list and the shimmer are gone. Next to it I want an error as the first event and an error after a reload with rows, both ending with only the list visible. A last case takes an empty result, then an error, then a successful reload, and expects only the list, which shows that keeping the empty state does not trap the screen in it.

@@ -4,7 +4,8 @@
  * of the list requests the next page. The fragment changes its views only when a view-model event
  * arrives. A reload result replaces the rows, a load-more result appends rows, an empty result
  * swaps the list for the empty state, and an error clears every loading indicator and opens a
- * bottom-sheet dialog.
+ * bottom-sheet dialog, leaving an empty state that is already showing in place. The shimmer, the
+ * list and the empty state exclude each other, and showContent alone decides which one is visible.
  */
 package mitalor.point.history
 
@@ -44,15 +45,41 @@
     private val viewModel: HistoryViewModel by viewModels()
 
     /**
+     * The parts of the screen that exclude each other. Exactly one of them is visible at a time.
+     */
+    private enum class ScreenContent {
+        /**
+         * Placeholder shown until the first reload, empty or error event arrives.
+         */
+        SHIMMER,
+
+        /**
+         * The history rows. The list may have no rows if the first load failed.
+         */
+        LIST,
+
+        /**
+         * The message shown when the last successful reload found no history.
+         */
+        EMPTY_STATE
+    }
+
+    /**
+     * What the screen shows now. Only showContent may assign it, so that it always agrees with the
+     * views.
+     */
+    private var screenContent = ScreenContent.SHIMMER
+
+    /**
      * The list stays hidden behind the shimmer until the first reload, empty or error event makes
      * something visible.
      */
     override fun initComponent() {
-        binding.rvMitalorPointHistory.setVisibleOrGone(false)
         binding.rvMitalorPointHistory.setLayoutManager(
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
         binding.rvMitalorPointHistory.setAdapter(adapter)
-        binding.shimmerMitalorPointHistory.showShimmer(true)
+        // Also resets the recorded content, which may still describe an earlier view.
+        showContent(ScreenContent.SHIMMER)
     }
 
     override fun initEventListener() {
@@ -67,14 +94,12 @@
     }
 
     override fun initObserver() {
-        // Errors still reveal the list, so rows loaded before a failed load-more stay visible
-        // under the dialog.
+        // Errors reveal the list unless the empty state is showing, so rows loaded before a failed
+        // load-more stay visible under the dialog.
         viewModel.liveError.observe(viewLifecycleOwner, EventObserver {
             binding.swipeRefresh.isRefreshing = false
-            binding.shimmerMitalorPointHistory.showShimmer(false)
-            binding.shimmerMitalorPointHistory.setVisibleOrGone(false)
             binding.rvMitalorPointHistory.hideWait()
-            binding.rvMitalorPointHistory.setVisibleOrGone(true)
+            showContent(contentAfterError())
             val dialogText = getString(R.string.on_trouble_title)
             val dialogMessageText = getString(R.string.lost_connection_error)
             dlgBottomSheet.showBottomSheet(
@@ -93,30 +118,46 @@
 
         viewModel.liveReloadPointHistoryResult.observe(viewLifecycleOwner, EventObserver {
             it.content?.let {
-                binding.shimmerMitalorPointHistory.showShimmer(false)
-                binding.shimmerMitalorPointHistory.setVisibleOrGone(false)
                 adapter.refreshData(it)
                 binding.swipeRefresh.isRefreshing = false
                 binding.rvMitalorPointHistory.showLoading(false)
-                binding.rvMitalorPointHistory.setVisibleOrGone(true)
-                // Hides the empty state in case an earlier empty result left it showing.
-                binding.mitalorPointHistoryEmptyState.setVisibleOrGone(false)
+                // Also hides the empty state in case an earlier empty result left it showing.
+                showContent(ScreenContent.LIST)
             }
         })
 
         viewModel.liveShowEmptyMessage.observe(viewLifecycleOwner, EventObserver {
             if (it.content != null) {
-                binding.shimmerMitalorPointHistory.showShimmer(false)
-                binding.shimmerMitalorPointHistory.setVisibleOrGone(false)
                 // Clears old rows so they cannot reappear when a later reload makes the list
                 // visible again.
                 adapter.clearData()
                 binding.swipeRefresh.isRefreshing = false
                 binding.rvMitalorPointHistory.hideWait()
-                binding.rvMitalorPointHistory.setVisibleOrGone(false)
-                binding.mitalorPointHistoryEmptyState.setVisibleOrGone(true)
+                showContent(ScreenContent.EMPTY_STATE)
             }
         })
+    }
+
+    /**
+     * Makes the given content the only visible one of the shimmer, the list and the empty state.
+     * The swipe and bottom wait indicators are not touched, since they can run beside the list.
+     */
+    private fun showContent(content: ScreenContent) {
+        screenContent = content
+        val isShimmer = content == ScreenContent.SHIMMER
+        binding.shimmerMitalorPointHistory.showShimmer(isShimmer)
+        binding.shimmerMitalorPointHistory.setVisibleOrGone(isShimmer)
+        binding.rvMitalorPointHistory.setVisibleOrGone(content == ScreenContent.LIST)
+        binding.mitalorPointHistoryEmptyState.setVisibleOrGone(content == ScreenContent.EMPTY_STATE)
+    }
+
+    /**
+     * A failed request does not tell whether history exists. An empty state that is already showing
+     * therefore stays, and a failed first load does not claim that the history is empty.
+     */
+    private fun contentAfterError(): ScreenContent = when (screenContent) {
+        ScreenContent.EMPTY_STATE -> ScreenContent.EMPTY_STATE
+        ScreenContent.SHIMMER, ScreenContent.LIST -> ScreenContent.LIST
     }
 
     override fun loadData() {
